A saved login never expires. Once any of the session writers has run, `isLoggedIn` stays true until `logoutUser` is called. A driver who signed in weeks ago on a shared device is still treated as signed in, and `checkLogin` never sends them back to the login screen.

Callers should be able to give the session a maximum age when they create the manager. After that age has passed, the session should count as logged out, and `checkLogin` should wipe the stale details and open the login screen. Callers that give no age must behave exactly as they do today.

Today the whole notion of "logged in" rests on one boolean, `IS_LOGIN`. The three writers (`usersession`, `userprofile`, `createSettingSession`) set it to true, and only the `clear()` in `logoutUser` removes it. `isLoggedIn` reads it with a false default. Nothing in the stored data says when the session began, so the class has no way to tell a session from a minute ago from one that is months old. `checkLogin` inherits that blindness: it redirects only when the flag is missing.

The missing piece is a time. The session needs a stamp of when it was last written, and the manager needs a limit to compare that stamp against. I store the stamp as a long under a new key, `loginTime`. I checked it against every existing key string: `userId`, `email`, `loginType`, `userName`, `profileImage`, `Engineer`, `MPK` and the rest. It collides with none of them, which matters in a class where several constants already share a string.

Each writer already puts `IS_LOGIN` first and commits at the end, so the stamp goes right beside that `putBoolean`. That way, whichever writer last confirmed the session also resets its clock.

The limit belongs to the manager instance, not to the stored data. Different screens may want different strictness, and a timeout written into preferences would be a new stored setting that other code could come to depend on. I keep it in a field, `sessionTimeoutMillis`, which defaults to zero. Zero or any negative value means no expiry.

The existing one-argument constructor delegates to a new two-argument one with a timeout of zero. A setter lets a caller change the limit after construction. The dashboard, history and main activity all build the manager with just a context, and so do the tests. All of them therefore keep today's behaviour unchanged.

The expiry logic lives in one public method, `isSessionExpired`, and `isLoggedIn` becomes the stored flag AND NOT expired. I make the expiry check public on its own because `checkLogin` needs to tell two cases apart: a user who never logged in, and a user whose session ran out. Only in the second case is there stale data worth wiping. A caller may also want to show a "your session expired" message rather than a plain login screen.

`isSessionExpired` returns false in any of three cases. The first is when no timeout is set. The second is when the flag is absent, since there is nothing to expire. The third is when no stamp is stored. That third case covers sessions written before stamps existed. I considered treating such a session as expired instead. But the first caller to opt in would then bounce every user who logged in before the upgrade, even minutes earlier. That is a harsher surprise than letting those sessions live until their next writer call stamps them.

Otherwise the method computes elapsed time as now minus the stamp. It reports expiry when elapsed is at least the timeout. It also reports expiry when elapsed is negative, which means the device clock has moved back past the stamp. Treating that as valid would let a backwards clock keep a session alive indefinitely, so asking for a fresh login is the safer reading.

For example, take a manager built with a timeout of 3600000 after `usersession("7", "anna", null)` stamped the time T. A call to `isLoggedIn` at T + 1000 gives elapsed 1000. That is below the limit, so the result is true, as today. At T + 3600000, elapsed equals the timeout, so the new code returns false, where the present lines return true.

With the one-argument constructor, the same call at T + 3600000 still returns true. With that constructor, `isSessionExpired` returns false at its first check and never reads the stamp.

In `checkLogin`, the expired branch clears and commits through the shared editor before starting `LoginActivity`. This is the same pair of calls `logoutUser` uses, so the wiped state matches a normal logout. Without the wipe, `getUserDetails` would still hand out the old `KEY_USERID` to the dashboard and history screens. Those screens fetch the driver id without checking login first.

The clear is safe with the shared editor because every writer commits before returning, so nothing half-staged gets discarded. When the flag is simply absent, `checkLogin` behaves as it does now and only redirects. The doc comment on `checkLogin` currently says it does nothing "when the flag is true". That stops being accurate, so I reword it in terms of `isLoggedIn` and the wipe.

Two small accessors round out the feature. `getLoginTime` returns the stored stamp, or zero when none exists, so a screen can show when the session began. `refreshSession` re-stamps the current time, but only while `isLoggedIn` is true. Some screens may want a sliding window, where activity keeps the session alive, rather than a fixed one that runs from the last profile or settings write.

Refreshing must not revive an expired session, which is why it checks `isLoggedIn` rather than the raw flag. It also must not set the flag when absent, since that would log in a user who never logged in. When it does refresh, it commits immediately, like every other writer here.

`logoutUser` needs no change. Its `clear()` removes the stamp along with everything else. After logout, `getLoginTime` returns zero and the next writer starts a new clock. I also update the class header so it mentions that the writers stamp the time and that an optional timeout can end a session. The `isLoggedIn` comment gains a line about expiry. Its existing statement about the missing-flag default stays true.

A test should pin down several things. A two-argument manager with a short timeout should report logged in right after `usersession` and logged out once the stored stamp is older than the limit. The stamp can be aged by writing an old long under the key through the preferences directly.

The test should also check that `checkLogin` on such a manager leaves `getUserDetails().get(KEY_USERID)` null, and that a one-argument manager reading the same aged data still reports logged in. Further cases: a session with the flag but no stamp is not expired; `refreshSession` after expiry leaves `isLoggedIn` false; and a stamp in the future counts as expired.

The existing assertions on `KEY_USERNAME`, `KEY_PROFILE_IMAGE`, `KEY_USERS_TYPE` and the rest keep passing. None of those string entries, nor the order in which the writers stage them, is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's login flag, profile and settings strings in one private SharedPreferences file,
  * written through a single Editor opened in the constructor. Three writers (usersession,
- * userprofile, createSettingSession) each set the login flag, stage their strings and commit.
+ * userprofile, createSettingSession) each set the login flag, record the current time, stage their
+ * strings and commit. A manager built with a positive timeout treats a session older than that
+ * timeout as logged out; the default of zero never expires a session.
  * getUserDetails and getSettingDetails copy fixed key sets into new maps, with null for any key
  * never written. Several key constants share the same string, so different writers and readers can
  * touch the same stored entry. checkLogin and logoutUser open LoginActivity, and logoutUser first
@@ -38,6 +40,16 @@
      * it.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
+    /**
+     * Time of the most recent writer call or refreshSession, in milliseconds since the epoch.
+     * Read only when a session timeout is set.
+     */
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    /**
+     * How long a session stays valid after its login time; zero or less means it never expires,
+     * which is the default.
+     */
+    long sessionTimeoutMillis = 0;
 
 
 
@@ -80,18 +92,39 @@
      * The preferences file is opened in private mode, and its Editor is created once here.
      */
     public SessionManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but isLoggedIn turns false once timeoutMillis have
+     * passed since the stored login time. A value of zero or less disables expiry.
+     */
+    public SessionManager(Context context, long timeoutMillis) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
-    }
-
-
-    /**
-     * Does nothing when the flag is true; otherwise it starts LoginActivity without finishing the
-     * caller.
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout used by later checks; zero or less disables expiry.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * Does nothing while isLoggedIn is true; otherwise it starts LoginActivity without finishing
+     * the caller. An expired session is wiped first, so its stored details are not read again.
      */
     public void checkLogin() {
         if (!this.isLoggedIn()) {
+            if (this.isSessionExpired()) {
+                // Session ran out: drop the stale details, as logoutUser does
+                editor.clear();
+                editor.commit();
+            }
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(context, LoginActivity.class);
             // Closing all the Activities
@@ -113,6 +146,7 @@
                                      String path8,String path9,String path10){
 
         editor.putBoolean(IS_LOGIN,true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         editor.putString(KEY_path1,userId);
         editor.putString(KEY_path2,email);
@@ -141,6 +175,8 @@
     public void usersession(String id,String user_name,String profileImage) {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
+        // Storing login time in pref
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         // Storing id in pref
         editor.putString(KEY_USERID, id);
 
@@ -158,6 +194,7 @@
     public  void userprofile(String userfirstname,String userlastname,String usernumber,String usermail,String profilepic,String username)
     {
         editor.putBoolean(IS_LOGIN, true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         // Storing first name in pref
         editor.putString(KEY_USER_First_NAME, userfirstname);
         editor.putString(KEY_USER_Last_NAME, userlastname);
@@ -249,7 +286,43 @@
     // Get Login State
     public boolean isLoggedIn() {
         // Defaults to false when the flag is absent, as it is on first run or after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        // With a timeout set, an expired session also counts as logged out.
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * True only when a timeout is set, the login flag is stored and the timeout has passed since
+     * the stored login time, or that time lies in the future because the clock moved back. A
+     * session stored without a login time is not treated as expired.
+     */
+    public boolean isSessionExpired() {
+        if (sessionTimeoutMillis <= 0 || !pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0);
+        if (loginTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 || elapsed >= sessionTimeoutMillis;
+    }
+
+    /**
+     * Stored login time in milliseconds since the epoch, or 0 when none is stored.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Restarts the session clock while the user is still logged in; an expired or absent session
+     * is left as it is.
+     */
+    public void refreshSession() {
+        if (this.isLoggedIn()) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
 
